When the investor confirmation is submitted and the server answers anything other than "Y", the confirmation screen simply stays where it is. Nothing tells the user that the confirmation was not recorded, so a tap on confirm can look like it was ignored. If the answer carries no confirmation value at all, the screen can even fail outright instead of staying open. The user should get a short message whenever the confirmation is not accepted, so they know to try again. Repeated taps should not stack up messages. A successful confirmation must behave exactly as it does now.

Today the confirm button calls httpCommit, which posts the token and, in onSuccess, checks resSubmitBody.getIsCon().equals("Y"). On "Y" it marks the cached user info as confirmed, sets result code 2 with an empty intent and finishes. There is no else branch. Any other value falls through silently, and the inline comment says so plainly: the screen stays open "with no message". From the user's side, a tap on the button shows the request dialog, the dialog goes away, and the screen looks exactly as it did before. They cannot tell whether the tap was lost, the server refused, or something is still pending.

There is a second weakness in the same line. The check calls equals on whatever getIsCon returns. If the response has no isCon value, that is a null dereference inside the success callback, not a quiet "not confirmed". For this feature a missing answer should count as "not accepted" and be reported like a refusal, so I turn the comparison around and compare the constant against the value. I keep the value in a local isCon so the same value feeds both the check and the message.

The feature itself is an else branch that calls a new private helper, showNotConfirmed, with the value the server sent. The helper picks one of two short messages. An empty or missing value means the server gave no result, and the user is told that no result came back. Any other non-"Y" value means the server answered but did not record the confirmation. Both messages end by inviting the user to try again, because the screen stays open and the confirm button is still there. The strings are Chinese literals inline, the same way the title text is set in onCreate. I do not move them into resources, since nothing else in this file does that.

I use a Toast rather than a dialog. DialogCallback already shows a progress dialog for the request, and stacking a second modal over a screen the user is meant to stay on would be heavier than the situation calls for. A Toast needs only android.widget.Toast, which is part of the platform and one new import. It also leaves the layout alone, and I cannot rely on any view in the layout beyond btn_confirm, title_left and title_title.

Repeated taps are the obvious edge case. If the server keeps answering "N", every tap queues another Toast, and they play one after another long after the user stops tapping. So I keep a single notConfirmedToast field, cancel the previous one before making the next, and show the new one. For the same reason I cancel it in onDestroy. If the user gives up and presses the back icon, the leftover message should not trail over the screen they return to. That override calls super.onDestroy() after the cancel, so whatever BaseActivity does on destroy still runs.

I also pull "Y" into a CONFIRMED constant. It is now used in two places in the callback: the check and the setIsCon call on the cached ResUserMoreBody. One name keeps them from drifting apart. The value sent into the runtime config is still exactly "Y", so nothing that reads the cached user info sees a difference. The request body, the endpoint and the response parsing in toResponseBody are untouched.

I considered also disabling the confirm button while the request is in flight, to stop double submissions. That would need a matching re-enable on network failure, and the hooks I override here are onSuccess and toResponseBody. Whether DialogCallback offers an error hook, and with what signature, still has to be checked. A button that can stay disabled after a dropped connection would be worse than the current behaviour, so I leave it out. The progress dialog probably blocks most double taps anyway.

The success path must stay exactly as it is. ProductPrivateEquityFragment starts this screen with startActivityForResult and its CONFIRMATION request code, and it presumably reacts to result code 2. HomePageFragment starts it with a plain intent. Both still get what they get today. On "Y" the result is 2 with an empty intent, then finish. On back, finish with no result. Nothing new happens on "Y": the Toast field is not touched, and the onDestroy cancel does nothing when the field is null.

Two examples make the difference concrete. If the server answers isCon "N", the present code skips the if block and returns; the screen stays, and nothing appears. With the change, CONFIRMED.equals("N") is false, so showNotConfirmed("N") runs. The value is neither null nor empty, so the user sees the "confirmation not successful, please try again later" Toast, and the screen stays open. If the server answers with no isCon at all, the present code calls equals on null and throws inside onSuccess. With the change, CONFIRMED.equals(null) is false, showNotConfirmed(null) takes the null branch, and the user sees the "no confirmation result received" Toast instead.

Comments have to follow the code. The file header now says that any other answer, including a missing one, keeps the screen open and shows a short message. The inline comment above the check no longer claims "with no message". The helper gets a short comment saying why a missing answer and a refusal are worded differently, and the field gets one saying why the Toast is reused. The comments about result code 2 and keeping the cached user info in step stay as they are, because they are still true.

For testing, a Robolectric-style test should drive onSuccess with three bodies: "Y", "N" and a null isCon. For "Y", it should assert result code 2, that the activity is finishing, and that the cached isCon is "Y". For "N", the activity should not be finishing, the latest Toast should carry the refusal text, and the cached value should be unchanged. For null, there should be no exception and the Toast should carry the missing-result text. A fourth case should call the "N" path twice and check that only one Toast is showing afterwards.

@@ -2,7 +2,9 @@
  * Shows the investor confirmation letter and submits the user's confirmation. Confirm posts the
  * current token; when the server answers "Y", the cached user info in the App runtime config is
  * marked confirmed, and the screen finishes with result code 2 so the caller can react. Any other
- * answer leaves the screen open, and the back icon finishes without setting a result.
+ * answer, including a missing one, keeps the screen open and shows a short message so the user
+ * knows the confirmation was not recorded and can try again. The back icon finishes without
+ * setting a result.
  */
 package cn.lorlaza.agentandroidclient.login;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,11 @@
     Button btnConfirm;
     ImageView imageView;
     TextView titleView;
+    // Reused so that repeated taps on confirm replace the previous message instead of queueing.
+    private Toast notConfirmedToast;
+
+    // Server value meaning the confirmation has been recorded.
+    private static final String CONFIRMED = "Y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending message so it does not linger over the screen the user returns to.
+        if (notConfirmedToast != null) {
+            notConfirmedToast.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -76,17 +93,21 @@
             @Override
             public void onSuccess(ResSubmitBody resSubmitBody, Call call, Response response) {
 
-                // Only "Y" closes the screen; any other value leaves it open with no message.
-                if (resSubmitBody.getIsCon().equals("Y")) {
+                // Only "Y" closes the screen; any other value, or none at all, leaves it open and
+                // tells the user that the confirmation was not recorded.
+                String isCon = resSubmitBody.getIsCon();
+                if (CONFIRMED.equals(isCon)) {
 
                     // Keeps the in-memory user info in step with the server so later reads see the
                     // confirmation.
-                    App.getApplication().getmRuntimeConfig().getResUserMoreBody().setIsCon("Y");
+                    App.getApplication().getmRuntimeConfig().getResUserMoreBody().setIsCon(CONFIRMED);
 
                     // Result code 2 with an empty intent tells the launching activity that the
                     // confirmation succeeded.
                     setResult(2, new Intent());
                     finish();
+                } else {
+                    showNotConfirmed(isCon);
                 }
             }
 
@@ -99,4 +120,22 @@
 
     }
 
+    /**
+     * Tells the user that the confirmation was not recorded. A missing answer is worded apart from
+     * a refusal so the user can tell "no result came back" from "the server did not accept it".
+     */
+    private void showNotConfirmed(String isCon) {
+        String message;
+        if (isCon == null || isCon.length() == 0) {
+            message = "未收到确认结果，请稍后重试";
+        } else {
+            message = "确认未成功，请稍后重试";
+        }
+        if (notConfirmedToast != null) {
+            notConfirmedToast.cancel();
+        }
+        notConfirmedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        notConfirmedToast.show();
+    }
+
 }
